The poll parser repeats the same "if the key is present, read it into the field" line for every optional long and string in "data". Adding or renaming a poll field means copying that line again. Make these reads uniform without changing which values end up in the fields or when parsing stops.

Inside construct, each optional field of the "data" object gets its own one-line guard. For example, `if(oData.has("id")) { mnId = oData.getLong("id"); }`. Four long fields and three string fields follow the same shape, so the key name appears twice on every line and the two can drift apart. The boolean "show_results" is the only read of its kind, so it is not worth a helper.

The obvious shortcut is optLong and optString from org.json, but their behaviour differs. getLong throws JSONException when a present value is not numeric, and the catch then ends parsing, so the remaining fields and the choices are never read. optLong would quietly return the default and carry on. optString would also turn a non-string value into text. Callers probably expect today's outcome, so I keep has plus the strict getter. I put them in two small static helpers, readLong and readString. Each takes the object, the key and a fallback, and declares JSONException so the existing catch still handles a bad value.

The fallback is the field's current value, not 0 or null. If construct runs twice on the same instance, a missing key still leaves the earlier value in place, exactly as the bare guard does now. The reads stay in the same order (id, order, show_results, entries, entries_image, votes, image_url, question), so a failure partway through leaves the same set of fields filled. The choices loop and the null return are untouched. The getters used by the poll screens and the result screen see identical values.

Take data {"id":5,"question":"Q"}. Now and afterwards this gives mnId 5 and msQuestion "Q". mnOrder, mnEntries and mnVotes stay 0, and msImageUrl and msEntryImgUrl stay null. Now take data {"id":"x","question":"Q"}. getLong throws in both versions, so msQuestion stays null and mChoiceList is never built. A test should pin down both cases, plus the case where a second construct omits a key and the first call's value survives.

@@ -42,14 +42,14 @@
 			setType(oJson.getString("type"));
 			
 			JSONObject oData = oJson.getJSONObject("data");
-			if(oData.has("id")) { mnId = oData.getLong("id"); }
-			if(oData.has("order")) { mnOrder = oData.getLong("order"); }
+			mnId = readLong(oData, "id", mnId);
+			mnOrder = readLong(oData, "order", mnOrder);
 			if(oData.has("show_results")) { mbShowResult = oData.getBoolean("show_results"); }
-			if(oData.has("entries")) { mnEntries = oData.getLong("entries"); }
-			if(oData.has("entries_image")) { msEntryImgUrl = oData.getString("entries_image"); }
-			if(oData.has("votes")) { mnVotes = oData.getLong("votes"); }
-			if(oData.has("image_url")) { msImageUrl = oData.getString("image_url"); }
-			if(oData.has("question")) { msQuestion = oData.getString("question"); }
+			mnEntries = readLong(oData, "entries", mnEntries);
+			msEntryImgUrl = readString(oData, "entries_image", msEntryImgUrl);
+			mnVotes = readLong(oData, "votes", mnVotes);
+			msImageUrl = readString(oData, "image_url", msImageUrl);
+			msQuestion = readString(oData, "question", msQuestion);
 			
 			// mChoiceList stays null without "choices"; each choice needs id, text and votes, and
 			// a choice lacking one ends the loop with only the earlier choices kept.
@@ -68,6 +68,18 @@
 		return null;
 	}
 	
+	// Reads sKey from oData when present and keeps the fallback otherwise; a present value of the
+	// wrong kind still throws like the direct getter.
+	private static long readLong(JSONObject oData, String sKey, long nFallback) throws JSONException
+	{
+		return oData.has(sKey) ? oData.getLong(sKey) : nFallback;
+	}
+	
+	private static String readString(JSONObject oData, String sKey, String sFallback) throws JSONException
+	{
+		return oData.has(sKey) ? oData.getString(sKey) : sFallback;
+	}
+	
 	/**
 	 * Returns true in every case.
 	 */
